The Malaysia futures tab records its market as the current selection at the moment its fragment is created, not when the user chooses the tab. A fragment created in advance can therefore overwrite the market the user is really looking at. One that is kept alive and shown again leaves the selection on whatever market was recorded in between. The selected market type and parameters should be saved when this tab is actually on screen and chosen, and again each time the user comes back to it from another tab. Merely creating the fragment should no longer change the saved selection.

The present `onCreate` does two unrelated jobs. It fills `mList` for the grid, and it tells `MarketConfigServiceManager` that market type 24544 and the matching `StockMarket` parameters are now selected. The first belongs in creation. The second is a statement about what the user is looking at, and creation says nothing about that. The comment in the method admits as much: the selection is written whenever the fragment is created, not only when its tab is chosen.

That goes wrong in two directions. If the fragment is created before its tab is chosen, the write comes too early and replaces the selection of a market that is still on screen. If the fragment instance survives while another tab is shown, `onCreate` does not run again on return, so the write does not happen at all. Both come from tying the save to an event that happens once per creation instead of to the tab becoming the current one.

Take the second case with values. The user opens the futures tab, and the stored type becomes 24544. They move to a neighbouring tab that records its own type, call it X, while this fragment is only hidden. They come back, and under the present lines the stored type is still X although the futures grid is showing. With the new lines, hiding clears `mMarketSaved`, and being shown again calls `onHiddenChanged(false)`, which finds the fragment resumed, not hidden and not yet saved, so 24544 and its parameters are written again.

Now the first case. The stored type is X, and the fragment is created with its user-visible hint set to false. Today `onCreate` stores 24544 straight away. With the new lines `onCreate` touches only the context and the list, and `onResume` reaches `syncMarketSelection`, which sees the false hint and returns, so X stays. When the hint later turns true, `setUserVisibleHint` calls the same method, and 24544 is stored at that point.

`MalaysiaFragment` creates this fragment with its no-argument constructor and keeps it in a field, so reuse of one instance is probable, but how it switches tabs still has to be checked. That is why I do not bet on one callback. Show and hide transactions report through `onHiddenChanged`, a pager that works with the visible hint reports through `setUserVisibleHint`, and a plain replace goes through view destruction and a fresh resume. Routing all of them into one method keeps the rule in a single place: not hidden, hint true, resumed, and not already saved for this visit. The hint is deprecated in newer fragment libraries, but it still works and defaults to true, so it costs nothing where no pager uses it.

The simpler alternative is to move the two calls into `onResume` with no flag. I reject it for two reasons. On its own it misses a show after a hide, since hiding does not pause a fragment. It would also write on every return from another activity, including the one `doIntent` starts, and a return from the background could then overwrite a selection made elsewhere while a parent of this fragment is off screen. The current code does not write on such returns, and I want to add writes only where the tab is chosen anew. Hence `mMarketSaved`: a pause leaves it alone, and only leaving the tab clears it.

The resumed check matters for ordering. A pager may set the hint before the fragment is attached, when `mContext` is still null, and saving then would hand a null context to the manager. Requiring `isResumed()` means `onCreate` has already run and set `mContext`. Nothing is lost by returning early, because the flag stays false and `onResume` makes the save afterwards. The same holds if the fragment is shown while the activity is paused. The framework marks a fragment as resumed before it calls `onResume`, so the check passes there.

The flag also has to be cleared when the view goes away. With a replace or a detach, the fragment is neither hidden nor given a false hint, yet the tab has been left. If the parent puts the same instance back, a flag still set to true would suppress the save, which would be worse than today, since a replace runs `onCreate` again and so writes. Clearing it in `onDestroyView` covers both routes.

One kind of switching stays outside this: a pager that only raises and lowers the lifecycle of its pages, without the hint. There the first visit is saved, but a later one with the view still alive looks just like a return from the background, so it is not saved again. That is no worse than the present behaviour, where creation is the only trigger, but it is a reason to confirm the switching in the parent.

Tests should pin the stored type across a few sequences. Creating and resuming with a false hint leaves it untouched, and turning the hint true stores 24544. Hiding, storing another type and showing again stores 24544. Pausing, storing another type and resuming with no tab change leaves that other type in place. A replace and return with the same instance stores 24544 again. In each case where the type is written, the parameters should be written with it. The class comment and the one in `onCreate` both describe the old timing, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of Malaysia futures entries loaded from QuoteInterfaceLibConfig, and
  * tapping one opens SecondLevelMarketActivity for that entry. onCreate fills the list before
- * onCreateView builds the adapter over it. It also records market type 24544 and its StockMarket
- * parameters as the selected market in MarketConfigServiceManager.
+ * onCreateView builds the adapter over it. Each time its tab is chosen, it also records market type
+ * 24544 and its StockMarket parameters as the selected market in MarketConfigServiceManager.
  */
 package com.dradetro.hwquoteinterface.quotation.fragment;
 
@@ -37,20 +37,18 @@
     private RecyclerView mRecyclerview;
     private MalaysiaFuturesAdapter mAdapter;
     private List<MalaysiaFuturesInfo> mList = new ArrayList<>();
+    // True once the selection has been saved for the current visit to this tab.
+    private boolean mMarketSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is cleared before refilling so that a repeated onCreate does not duplicate
-        // entries. Because the selection is saved here, it is written whenever this fragment is
-        // created, not only when its tab is chosen.
+        // entries. The selection is not saved here, because a fragment can be created without its
+        // tab being chosen.
         mContext = getActivity();
         mList.clear();
         mList.addAll(QuoteInterfaceLibConfig.getMalaysiaFuturesDatas());
-        // 保存当前选择的市场
-        MarketConfigServiceManager.setSelectMarketType(mContext, (short) 24544);
-        // 保存当前选择的市场参数
-        MarketConfigServiceManager.setSelectMarketParams(mContext, StockMarket.getMarketParam((short) 24544));
     }
 
     @Override
@@ -58,6 +56,31 @@
         mView = inflater.inflate(R.layout.fragment_malaysia_futures_market, container, false);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncMarketSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncMarketSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncMarketSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be put back later, which counts as a new visit.
+        mMarketSaved = false;
     }
 
     /**
@@ -90,4 +113,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the selection once per visit to this tab. Leaving the tab ends the visit; a mere pause,
+     * such as opening another activity, does not.
+     */
+    private void syncMarketSelection() {
+        if (isHidden() || !getUserVisibleHint()) {
+            mMarketSaved = false;
+            return;
+        }
+        // Before the fragment is resumed there may be no context yet; onResume comes back here.
+        if (mMarketSaved || !isResumed()) {
+            return;
+        }
+        // 保存当前选择的市场
+        MarketConfigServiceManager.setSelectMarketType(mContext, (short) 24544);
+        // 保存当前选择的市场参数
+        MarketConfigServiceManager.setSelectMarketParams(mContext, StockMarket.getMarketParam((short) 24544));
+        mMarketSaved = true;
+    }
+
 }
